The complaint screen has a gate meant to stop people posting complaints back to back. When it is closed, a tap only shows a "wait a moment" toast. Nothing ever closes it, though, so a user can tap the commit button repeatedly and send the same complaint many times in a row. After each post there should be a short cooldown. The commit button should count the seconds down, and a tap during the cooldown should say how long is left. Once the cooldown ends, posting should work again.

The class already has a throttle in place. `canComment` starts as true. `submitComplaint` checks it after the login check, and when it is false it shows "休息会吧，稍等一会再发" instead of sending anything. A `Handler` field is created with the activity. Nothing in the class ever sets `canComment` to false, though, and the handler is never used. So the wait branch cannot be reached. Every valid tap goes through `applyPostComplaint` and calls `submitComplaint` on the request manager again.

Take an example. Today a logged-in user types "这本书答案有错" and taps commit twice within a second. The text passes the empty check and the length-under-4 check both times, and two identical requests go out. With a cooldown, the first tap sends the request and the button changes to "30秒". A second tap five seconds later finds `canComment` false and `cooldownRemaining` at 25, so the user sees "休息会吧，25秒后再发" and nothing is sent.

I will close the gate inside `applyPostComplaint`, right after the request is handed to the request manager. That is after the sensitive-word check has had its chance to return early. A post the filter silently drops therefore does not cost the user a cooldown. Only a complaint that actually leaves the device does.

One alternative is to start the cooldown only when the server confirms the post. That logic lives in `ComplaintSubmitCallback`, which is defined elsewhere and is handed `this` twice. I would have to guess how it reports back into this activity. The point of the gate is to limit how often the device sends, so starting the cooldown at send time fits that purpose. The cost is that a failed post still makes the user wait. I accept that for a 30-second window.

For the countdown I will use the existing `handler` with a single `Runnable` that reschedules itself once a second. Each tick decrements `cooldownRemaining`. While the count is positive, the tick writes it on `commitButton` and posts itself again. When the count reaches zero, it calls a finishing method. That method reopens the gate, zeroes the counter and puts the button's own label back.

A single `postDelayed` of the whole duration would reopen the gate just as well. But it gives the user no visible sign of the wait, and the wait toast could not say how long is left. The per-second tick gives both from one piece of state.

I will leave the button enabled during the cooldown rather than disabling it. If it were disabled, the `else` branch of the gate in `submitComplaint` would never run. The user would also get no explanation for a dead button.

The tap still reaches `onClick`, so the "submit_complain" analytics event is still logged for taps during the cooldown. That matches the existing comment saying the event fires even when the post is rejected.

The button's original label comes from the layout, so I capture it in `onInitView` after `super.onInitView()` has bound the views. I store it as a `CharSequence` so any styling survives when it is restored. The length of the cooldown goes in a named constant next to the gate, so it can be tuned in one place.

`startCooldown` removes any pending tick before posting a new one. This guards against a cooldown being started while another is running and the two ticks counting down twice as fast. With the gate closed that should not happen, but the guard costs nothing.

The activity also needs an `onDestroy` override that removes the pending tick before calling `super.onDestroy()`. Otherwise a tick can fire after the screen is gone, touch the button of a dead activity and keep the activity alive for up to the length of the cooldown.

The toast text in the wait branch changes to include the remaining seconds. This is the one visible text change and it is what the task asks for. It can never show zero: whenever `canComment` is false, `cooldownRemaining` is between 1 and the configured length, because the finishing method reopens the gate and zeroes the counter together.

The header comment at the top of the file describes the posting flow as login, length and sensitive-word checks followed by the send. I will extend it to mention the cooldown. I will also update the comment on `canComment`, which explains what the gate does while closed but should now also say when it closes and when it reopens.

Some edge cases. The cooldown state lives in plain fields, so recreating the activity, for example on rotation, starts with the gate open again. That is acceptable for a soft throttle. Logged-out users never reach the gate, because `submitComplaint` sends them to `VZyOtherLoginActivity` first. The `onReceiveMessage` path and the paging fields are untouched by this. The callers that open the screen with `bookIdKey` keep working unchanged.

A test should pin down several things. A valid post closes the gate and sets the button text to "30秒". After 30 simulated seconds of handler time, the gate is open again and the button shows its layout label. A tap at 10 seconds produces the toast with "20秒" and sends no request. A post rejected by the sensitive-word filter leaves the gate open. Destroying the activity mid-cooldown leaves no pending callbacks on the handler.

@@ -3,8 +3,10 @@
  * new one. onInitView reads the book id, wires the adapter and list listeners and requests page 0.
  * Pull-down resets to page 0 and pull-up advances pageIndex before the same fetch, and
  * ComplaintListCallback receives each page. Posting passes login, length and sensitive-word checks
- * before the complaint is sent with ComplaintSubmitCallback. Notifications tagged 9061 to 9063
- * carry an updated complaint whose report flag, praise or reply count is copied into the matching
+ * before the complaint is sent with ComplaintSubmitCallback; sending starts a cooldown that counts
+ * down on the commit button and turns further posts away until it ends. Notifications tagged 9061
+ * to 9063 carry an updated complaint whose report flag, praise or reply count is copied into the
+ * matching
  * list entry before the adapter redraws.
  */
 package com.app.mobile.activity;
@@ -68,12 +70,38 @@
 	VZyBookComplaintsList complaintList;
 	
 	// Gates submitComplaint; while false, the user only gets a wait toast and nothing is sent.
+	// It turns false when a complaint is sent and back to true once the cooldown runs out.
 	boolean canComment=true;
+	// Seconds a user must wait after sending a complaint before the next one can be sent.
+	private static final int COMMENT_COOLDOWN_SECONDS=30;
+	// Seconds left in the current cooldown; 0 whenever no cooldown is running.
+	private int cooldownRemaining=0;
+	// Label the commit button shows outside a cooldown, captured once the views are bound.
+	private CharSequence commitButtonText;
+	// Ticks once a second during a cooldown, counting down on the commit button and reopening
+	// the gate when it reaches zero.
+	private final Runnable cooldownTick=new Runnable() {
+		@Override
+		public void run() {
+			cooldownRemaining--;
+			if(cooldownRemaining>0)
+			{
+				commitButton.setText(cooldownRemaining+"秒");
+				handler.postDelayed(this, 1000);
+			}
+			else
+			{
+				finishCooldown();
+			}
+		}
+	};
 
 	@Override
 	protected void onInitView() {
 		super.onInitView();
 		setTitleText(getResources().getString(R.string.title_complain));
+		// Kept so the button can show its own label again when a cooldown ends.
+		commitButtonText=commitButton.getText();
 		// Both the list and the empty-state layout start hidden before the first request is sent.
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
@@ -163,7 +191,9 @@
 			}
 			else
 			{
-				showToast("休息会吧，稍等一会再发");
+				// The button stays tappable during the cooldown so the user is told how long is
+				// left.
+				showToast("休息会吧，"+cooldownRemaining+"秒后再发");
 			}
 		}
 		else
@@ -188,6 +218,26 @@
 		complaint.setUserName(AppSession.getUser().getNickname());
 		complaint.setPraiseList(new VZyBookComplaintsPraiseList());
 		AppSession.getRequestManager().submitComplaint("h",complaint,new ComplaintSubmitCallback(this,this));
+		// The cooldown starts once the complaint is sent, whatever the server answers.
+		startCooldown();
+	}
+	
+	private void startCooldown()
+	{
+		canComment=false;
+		cooldownRemaining=COMMENT_COOLDOWN_SECONDS;
+		commitButton.setText(cooldownRemaining+"秒");
+		// Dropping any pending tick keeps two countdowns from running at once.
+		handler.removeCallbacks(cooldownTick);
+		handler.postDelayed(cooldownTick, 1000);
+	}
+	
+	private void finishCooldown()
+	{
+		handler.removeCallbacks(cooldownTick);
+		cooldownRemaining=0;
+		canComment=true;
+		commitButton.setText(commitButtonText);
 	}
 
 	@Override
@@ -232,5 +282,12 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise touch the button after the screen is gone.
+		handler.removeCallbacks(cooldownTick);
+		super.onDestroy();
+	}
 
 }
